The provider can answer whether a feature is overridden, but the answer is always false, and there is no way to force a flag locally. Trying out a feature in the other state means changing the live configuration itself. Let code that holds the provider force a single flag on or off at runtime and undo it later, with the override reported truthfully. Flags nobody forces must behave as they do now.

The provider answers two questions about a feature: whether it is enabled and whether it is overridden. The first answer is built from live params values. The second is a constant, because `isFeatureOverridden` returns false for every `FeatureSpec`. That constant is honest today, since the class keeps nothing that could hold an override. The consequence is that a developer who wants to see a feature in its other state has to change the configuration behind params, and that probably affects more than the one flag being examined.

I want the provider to hold the overrides itself, in a private map from `FeatureSpec` to Boolean. `isFeatureEnabled` consults the map first and returns the forced value if there is one; otherwise it carries on with the existing lookup. Passing a fixed map to the constructor would be shorter, but then a flag could not be switched or released while the app runs, and the constructor signature would change for existing callers. Writing the forced value into params is worse, because it would replace the real setting and leave nothing from which `isFeatureOverridden` could tell a forced value from a configured one.

Take a flag that params reports as true. At present `isFeatureEnabled` gives true and `isFeatureOverridden` gives false, and the provider offers no way to alter either answer. With the new code, forcing that flag to false makes them false and true respectively. After the override is cleared they are true and false again, read from params at that moment. The check has to compare the map entry with null instead of testing its truth, because a flag forced off is stored as false and must not fall through to params.

An override applies only to the feature it names. A flag whose value is derived from several settings still reads those settings from params, so forcing a related flag does not alter it, and the comment on the setter should say so. The map accepts any `FeatureSpec`, which means that a feature the provider does not otherwise recognise reports disabled by default but can still be forced on. Lookups already synchronize on the provider instance, so the setter, the clearing function and `isFeatureOverridden` take the same lock, and a plain mutable map is enough. Overrides live in memory and belong to one provider instance; a second instance does not share them.

The file header and the comment on `isFeatureOverridden` both say that overrides never occur, so both need rewording. A test should pin down that a fresh provider reports no override, that forcing works in both directions against the opposite params value, that clearing brings back the current params value even if it changed in the meantime, and that forcing one flag leaves another untouched. Clearing a feature that was never forced should do nothing.

@@ -2,8 +2,8 @@
  * Answers feature-flag queries for the AdsFeature entries by reading live values from FAdsParams
  * and its staticParams, so each call reflects the current configuration rather than the enum
  * defaults. Most flags map one-to-one to a params getter. A few are derived from whether a list is
- * present, from threshold or timeout checks, or from a mix of BidMachine settings. Overrides are
- * never reported.
+ * present, from threshold or timeout checks, or from a mix of BidMachine settings. A flag can be
+ * forced locally at runtime; such an override wins over params until it is cleared.
  */
 package com.almedex.admobmediation.featureprovider
 
@@ -13,13 +13,21 @@
 import com.almedex.admobmediation.isNotBlankString
 
 class AdsFeatureProvider(private val params: FAdsParams) : FeatureFlagProvider {
+    // Locally forced values, kept in memory only. Guarded by the provider instance lock.
+    private val overrides = mutableMapOf<FeatureSpec, Boolean>()
+
     /**
      * Synchronized on the provider instance, so concurrent lookups run one at a time while they
-     * read params.
+     * read params. A local override, if there is one, is returned without reading params.
      */
     @Synchronized
     @SuppressLint("VisibleForTests")
     override fun isFeatureEnabled(feature: FeatureSpec): Boolean {
+        // Compared with null because a flag forced off is stored as false.
+        val forced = overrides[feature]
+        if (forced != null) {
+            return forced
+        }
         // Starts false, so any FeatureSpec that is not one of these AdsFeature entries falls
         // through the when and reports disabled.
         var value = false
@@ -83,10 +91,28 @@
     }
 
     /**
-     * Always false, so callers treat every flag as coming from params rather than from an
-     * override.
+     * True while the feature is forced by [setOverride], so callers can tell a forced value from
+     * one that comes from params.
      */
+    @Synchronized
     override fun isFeatureOverridden(feature: FeatureSpec): Boolean {
-        return false
+        return overrides.containsKey(feature)
+    }
+
+    /**
+     * Forces the feature on or off until [clearOverride] is called for it. Only this feature is
+     * affected: flags derived from several settings still read those settings from params.
+     */
+    @Synchronized
+    fun setOverride(feature: FeatureSpec, enabled: Boolean) {
+        overrides[feature] = enabled
+    }
+
+    /**
+     * Returns the feature to its params value. Does nothing if the feature is not overridden.
+     */
+    @Synchronized
+    fun clearOverride(feature: FeatureSpec) {
+        overrides.remove(feature)
     }
 }
